The free course and classroom counts on a VIP card do not survive paging. The counts are written only into the card that is on screen when they arrive. When the pager destroys that page and later inflates it again, the card shows whatever the layout holds by default, and the counts are gone. If the counts arrive for a page that is not currently instantiated, the call crashes with a null card.

The adapter should remember the latest counts for each card and show them whenever that page is built again. An update for a page that is not currently shown should be kept for later rather than crash.

Right now `updateCourseAndClassroomNums` looks up `mViews.get(currPosition)` and writes the two texts straight into that card. Nothing else records the numbers. `instantiateItem` inflates a fresh `item_vip_card` and calls `bindCardViews`, which sets only the icon, name, price and unit. `destroyItem` nulls the slot in `mViews`. So the counts live only inside one inflated view, and they disappear with it.

The pager routinely destroys pages that are more than the offscreen limit away from the current one, probably one page on either side by default. Take a market with three levels. The activity calls `updateCourseAndClassroomNums(2, 5, 3)` while page 2 is showing, and the card reads "5 门免费课程" and "3 个免费班级". The user then swipes back to page 0, so page 2 is destroyed, and returns to page 2. Today the freshly inflated card shows the layout's default texts, because nothing ever puts 5 and 3 back. A second problem follows from the same gap. If the counts arrive after the user has already swiped away, the slot is null and `cardView.findViewById` throws. The method's own doc comment admits this and simply forbids it.

The fix is to make the adapter the owner of the counts, the same way it already owns `mItems`. I keep a third list, `mCourseAndClassroomNums`, that runs parallel to `mItems`. Each slot is an `int[]` pair, or null until counts have been given for that page. `addVipCardItem` appends a null slot next to the item, just as it already does for `mViews`. `clear()` empties this list together with `mItems` so the two stay aligned. `updateCourseAndClassroomNums` first stores the pair. It then writes the texts only if `mViews` holds a live card for that position. `instantiateItem` applies any stored pair right after `bindCardViews`, so a rebuilt page matches what was last shown.

One alternative is to hang the counts on `VIPCardItem`. That class belongs elsewhere and is built by the activity from level data, so I would rather not change it for a display concern of this adapter. Another alternative is to call `notifyDataSetChanged` and rebuild everything. That would not help, because the rebuilt pages would still have no source for the numbers. A parallel list matches how the adapter already tracks `mViews`, and it keeps the change inside this file.

Both paths need the same text formatting: storing and writing into a live card, and replaying into a freshly inflated page. I move the two `findViewById` calls and the `String.format` calls into one private helper that takes a `View`. The format strings stay exactly as they are. In `instantiateItem` I pass the inflated root view rather than the card. The text views are found by id below it either way, since today they are found under the card, which itself sits inside that root.

Edge cases. For a page that never received counts, the slot stays null and `instantiateItem` leaves the layout defaults alone, which is today's behaviour. A second update for the same position simply replaces the stored pair. Calling `clear()` and re-adding items drops all stored counts, which is right because the levels may differ. I leave `mViews` untouched in `clear()`. Pages that are still attached may yet be destroyed at their old positions, and `destroyItem` has to be able to `set` those slots.

Caller-visible changes:
- An update for a position that is within the current items but not instantiated no longer throws; it is stored for later.
- A position at or beyond `getCount()` now fails with an index error from the counts list. Before, it might hit a stale slot left in `mViews` after a `clear()`.
- The doc comment that required the page to be instantiated becomes false, so I rewrite it to describe the remember-and-write behaviour.

A test should pin down three cases:
- Rebuilding a page after its counts were set shows them, e.g. update (2, 5, 3), destroy item 2, instantiate it again, and both texts read the 5 and the 3.
- An update for a destroyed position does not throw, and the counts appear once that page is instantiated.
- After `clear()` and re-adding, a newly built card shows the layout defaults rather than the old counts.

@@ -33,6 +33,11 @@
     private List<CardView> mViews;
     private List<VIPCardItem> mItems;
     /**
+     * Runs parallel to mItems: slot i holds the free course and classroom counts last given for
+     * page i, or null until updateCourseAndClassroomNums has been called for it.
+     */
+    private List<int[]> mCourseAndClassroomNums;
+    /**
      * Zero until the first page is inflated, then the elevation read from that first card.
      */
     private float mBaseElevation;
@@ -40,6 +45,7 @@
     public VIPCardPagerAdapter() {
         mViews = new ArrayList<>();
         mItems = new ArrayList<>();
+        mCourseAndClassroomNums = new ArrayList<>();
     }
 
     @Override
@@ -49,6 +55,7 @@
 
     public void clear() {
         mItems.clear();
+        mCourseAndClassroomNums.clear();
     }
 
     public void addVipCardItem(VIPCardItem item) {
@@ -56,6 +63,7 @@
         // index.
         mViews.add(null);
         mItems.add(item);
+        mCourseAndClassroomNums.add(null);
     }
 
     @Override
@@ -64,6 +72,11 @@
 
         container.addView(view);
         bindCardViews(mItems.get(position), view);
+        // A page that is inflated again shows the counts it was last given.
+        int[] nums = mCourseAndClassroomNums.get(position);
+        if (nums != null) {
+            setCourseAndClassroomNums(view, nums[0], nums[1]);
+        }
 
         CardView cardView = view.findViewById(R.id.cv_vip_level);
 
@@ -104,13 +117,21 @@
     }
 
     /**
-     * The page at currPosition must be currently instantiated; a destroyed page leaves a null
-     * slot, and findViewById on it would throw.
+     * Remembers the counts for the page at currPosition, so they are shown again whenever that
+     * page is instantiated, and writes them into its card right away if the page is currently
+     * instantiated.
      */
     public void updateCourseAndClassroomNums(int currPosition, int freeCourseNums, int freeClassroomNums) {
+        mCourseAndClassroomNums.set(currPosition, new int[]{freeCourseNums, freeClassroomNums});
         CardView cardView = mViews.get(currPosition);
-        TextView tvVipFreeCourse = cardView.findViewById(R.id.tv_vip_free_course);
-        TextView tvVipFreeClassroom = cardView.findViewById(R.id.tv_vip_free_classroom);
+        if (cardView != null) {
+            setCourseAndClassroomNums(cardView, freeCourseNums, freeClassroomNums);
+        }
+    }
+
+    private void setCourseAndClassroomNums(View view, int freeCourseNums, int freeClassroomNums) {
+        TextView tvVipFreeCourse = view.findViewById(R.id.tv_vip_free_course);
+        TextView tvVipFreeClassroom = view.findViewById(R.id.tv_vip_free_classroom);
         tvVipFreeCourse.setText(String.format("%d 门免费课程", freeCourseNums));
         tvVipFreeClassroom.setText(String.format("%d 个免费班级", freeClassroomNums));
     }
